When a binary image button is misconfigured, the page crashes with errors that say nothing useful. An object with too few image names fails with a bare index error. An object id that points at a view which is not an image button fails with a class cast error. A picture file that cannot be decoded silently becomes a null background. Failures should name the object and say what is wrong, and an unreadable picture should leave the button blank.

updateButtonObject walks the layout's children. When a child's id equals connector.getObjectId(), it casts that child straight to ImageButton. If the configuration binds that id to some other widget, the cast throws a ClassCastException. The message names two class names and nothing else: it does not say which object is at fault or why an ImageButton was expected. btnImageChange has the same weakness. It calls images.get(state) with state 0 or 2, so an object whose image list holds fewer than three entries fails with an index error that does not mention the object id. It also passes the result of BitmapFactory.decodeFile straight into a BitmapDrawable. decodeFile returns null for a missing or corrupt file, and the button then silently gets a drawable with no bitmap.

For the cast, I check instanceof first. If the check fails, I throw an IllegalStateException that names the object id and the actual widget class. I keep it an exception rather than skipping the child. A wrong binding is a configuration error, and quietly ignoring it would leave the toggle state stored by the caller out of step with what the screen shows. For the image list, I check the size before the get and throw an IllegalStateException that names the object id, the index needed and how many entries exist. This stays an exception too, because there is no sensible picture to fall back to.

The undecodable file is different. The code already treats an empty image name as "draw a transparent bitmap of the widget's size". A picture that cannot be read is the same situation from the user's point of view. So I let a null result from decodeFile fall through to that same createBitmap branch instead of wrapping null. That gives the button a real, correctly sized background in both cases, and a missing picture on storage does not take the whole page down. The comment above the image lookup has to mention this new case.

Two examples. First, take an object with id 12 whose image list is ["off.png", "mid.png"] and whose read result asks for the on picture. Today that is index 2 on a list of size 2, which gives a plain IndexOutOfBoundsException. Afterwards it gives "Object 12 needs an image at index 2 but has 2 image entries". Second, take an object whose id matches a TextView in the layout. Today the cast error names only TextView and ImageButton. Afterwards the message reads "Object 12 is bound to a TextView, but a binary image button needs an ImageButton".

Nothing changes for correctly configured buttons. The same indexes are read, the same path is decoded, alpha is applied the same way, and the returned state is computed exactly as before. So the caller in DisplayPage keeps storing the same value. Tests should pin down three things. Both exception messages should carry the object id. A list with three entries should still work for index 2. A name that points at a nonexistent file should produce a background bitmap of getWidth by getHeight rather than a null one.

@@ -35,7 +35,12 @@
 			for (int k = 0; k < layout.getChildCount(); k++) {
 				int j = layout.getChildAt(k).getId();
 				if (j == connector.getObjectId()) {
-					ImageButton myBtn = (ImageButton) layout.getChildAt(k);
+					View child = layout.getChildAt(k);
+					if (!(child instanceof ImageButton)) {
+						throw new IllegalStateException("Object " + connector.getObjectId() + " is bound to a "
+								+ child.getClass().getSimpleName() + ", but a binary image button needs an ImageButton");
+					}
+					ImageButton myBtn = (ImageButton) child;
 					if (connector.getToggleState() && connector.getResult() == 0) {
 						btnImageChange(context, connector, myBtn, 0);
 						state = false;
@@ -55,12 +60,19 @@
 		List<String> images = connector.getObject();
 		Bitmap myBitmap;
 
+		if (images.size() <= state) {
+			throw new IllegalStateException("Object " + connector.getObjectId() + " needs an image at index " + state
+					+ " but has " + images.size() + " image entries");
+		}
 		String myimage = images.get(state);
-		// Image index 0 is the off picture and index 2 the on picture; an empty name gives a blank
-		// transparent bitmap of the widget's size.
+		// Image index 0 is the off picture and index 2 the on picture; an empty name, or a picture
+		// file that cannot be decoded, gives a blank transparent bitmap of the widget's size.
 		if (myimage.length() > 0) {
 			myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/" + myimage);
 		} else {
+			myBitmap = null;
+		}
+		if (myBitmap == null) {
 			myBitmap = Bitmap.createBitmap(connector.getWidth(), connector.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 
